Originite armor is built as a netherite-tier set: it has high toughness, knockback resistance and the netherite equip sound. Yet wearing the full set gives nothing beyond the sum of its pieces. Players wearing all four pieces should get fire resistance for as long as the full set is worn, and it should lapse shortly after any piece comes off. Mixed sets, such as three originite pieces with another material, should get no bonus. The bonus should be decided on the server only, so clients do not apply effects of their own.

Today the element builds a single anonymous IArmorMaterial and registers four ArmorItem subclasses that share it. Each subclass overrides only getArmorTexture, picking layer 2 for LEGS and layer 1 for every other slot. Nothing in the file reacts to what a player is wearing. A full originite set behaves exactly like four unrelated pieces that happen to have good numbers. The material clearly aims at the netherite tier: the equip sound is looked up as item.armor.equip_netherite, func_200901_e returns 6f and func_230304_f_ returns 0.5f. So a set bonus tied to fire fits what the set is meant to be.

Forge gives every item an onArmorTick hook, called with the stack, the world and the player while the piece is worn in an armor slot. That is the natural place for the bonus. It needs no event subscriber, and it fits the anonymous subclasses that already override getArmorTexture.

The first question is which pieces tick the bonus. Each worn piece gets its own onArmorTick call, so overriding it in all four would try to apply the same effect up to four times per tick. A full set always includes the helmet, so the helmet's tick fires on every tick in which the bonus can apply. I am putting the override on the helmet alone. That gives exactly one application per tick while the set is complete, and none at all when the helmet is missing, which is correct anyway because the set is then incomplete.

The full-set check itself goes in a static method on the element class, isWearingFullSet, taking a PlayerEntity. It reads the stack in each of the four equipment slots and compares its item with the holder fields helmet, body, legs and boots. The check belongs next to those fields, not inside the helmet subclass. The comparison runs against the registered instances, and another class, or a later piece, might reasonably want the same answer. Making it public static keeps it usable without an element instance.

The holder fields start null, as the header comment says, and only receive the registered items after registration. The tick hook cannot run before the items exist, so by then the fields are filled. Even if a holder were somehow still null, an empty slot yields the air item rather than null, so the comparison is simply false and no bonus is given. No null handling is needed.

The effect is applied only when the world is not remote. Potion effects are server state that gets synchronised to clients. Adding them on the client as well would create short-lived local copies that the server never agreed to. The client-side tick therefore does nothing.

For the effect itself I build an EffectInstance with the fire resistance entry from Effects, a duration held in a constant SET_BONUS_DURATION of 40 ticks, amplifier 0, and both the ambient and particle flags false. The set should not spray potion particles around the wearer. Because the helmet re-applies the effect every tick while the set is complete, the remaining time never runs out while worn. Once a piece comes off, nothing refreshes it, so it lapses within those 40 ticks. A longer duration would let a player take the armor off and keep the protection for a long time. A much shorter one gains nothing, since the refresh happens every tick.

I considered making the items themselves fire-proof as dropped entities, through the item properties, as the netherite-like alternative. That protects the item in lava, not the wearer, so it is a different feature. It would also have to be set on four separate Properties builders. The set bonus is what the material's stats suggest is missing.

An example: a player on the server wears all four originite pieces. Today the helmet's tick does nothing and the player burns in lava like any armored player. With the new lines, the helmet's onArmorTick sees a server world, isWearingFullSet returns true for all four slots, and the player receives fire resistance with duration 40 and amplifier 0, refreshed each tick. A second example: the same player swaps the boots for iron ones. The FEET comparison fails, isWearingFullSet returns false, and no effect is added, now as before. Whatever fire resistance is left runs out within 40 ticks.

Other changes follow from this. New imports are needed for PlayerEntity, EffectInstance, Effects and World, placed in the file's existing package order. The header comment at the top of the file describes what the element builds. It should also mention that the full set grants fire resistance through the helmet, so a reader does not go looking for the effect in the other three pieces. The material and the texture overrides are untouched. The four registry names and the four static holder fields keep their names and types, so code that reads OriginiteArmorItem.helmet, body, legs and boots gets exactly what it gets today.

A test should pin down that isWearingFullSet is true only when all four slots hold the four registered originite items, and false when any single slot holds something else or is empty. It should also check that the helmet's tick adds the effect on a server world and leaves the player untouched on a client world.

@@ -3,11 +3,14 @@
  * slot. The material is created once when initElements runs, and each of the four suppliers
  * captures it. So every piece reports the same values and repairs with the same dust item. The
  * static fields start null and receive the registered pieces afterwards through their holders.
+ * Wearing all four pieces at once grants fire resistance, which the helmet refreshes on every
+ * armor tick while the set is complete.
  */
 package net.mcreator.originite.item;
 
 import net.mcreator.originite.OriginiteModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +40,19 @@
 	public static final Item boots = null;
 	public OriginiteArmorItem(OriginiteModElements instance) {
 		super(instance, 17);
+	}
+
+	// Length of each fire resistance application. The helmet reapplies it every tick while the
+	// full set is worn, so it only runs out once a piece has been taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// True only when every armor slot holds the matching registered originite piece. An empty
+	// slot yields the air item rather than null, so an unfilled holder never matches.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +110,15 @@
 				// originite_layer_1.png.
 				return "originite:textures/models/armor/originite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the helmet, so only the helmet applies the bonus. That
+				// keeps it to one application per tick. Effects are decided on the server only.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("originite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
